The bottom bar always fits exactly four cells across the screen, because every cell is made a quarter of the screen width. Screens that want three larger tabs or five smaller ones cannot use this adapter without copying it. Owners should be able to choose how many cells fit across the screen, both when creating the adapter and later. Four stays the default, so existing owners see no difference. A later change must resize cells already on screen, not only new ones. A count below one makes no sense and should be refused immediately.

Today the holder constructor reads the screen width through ScreenUtils.getScreenWidth and assigns width / 4 to the item view's layout params. The height is set next to it, to 50dp via ScreenUtils.dip2px. The comment there already says the size is set once per holder and that recycled holders keep it. On a 1080px wide screen every cell is 270px wide, whatever the owner wants.

The four is a literal in the middle of the holder constructor. The class comment describes each cell as a quarter of the screen wide. Nothing lets the owner change it. That makes the adapter fit one layout only. A bar with three categories leaves a quarter of the row empty. A bar with five or six scrolls sideways after the fourth, even where the owner would rather fit them all.

What I want is a count of cells per screen width. It should be given optionally to the constructor, changeable through a setter, readable through a getter, and default to four. Each cell is then the screen width divided by that count.

The main design question is where the width gets applied. If I only swap the literal 4 for a field and leave it in the holder constructor, a setter would be almost useless. Holders created before the change keep their old width, because the constructor runs once per holder. So after the owner changes the count, the visible cells and any recycled ones would stay at the old size, and only freshly created holders would get the new one. The row would mix widths. For that reason the width moves into bind, which runs for every position on every rebind. The setter calls notifyDataSetChanged, just as setSelectedPosition already does, so every visible cell rebinds and picks up the new width. The height stays in the constructor because nothing changes it, and I rewrite the existing comment there so it no longer claims the whole size is fixed per holder.

Mutating itemView.getLayoutParams().width inside bind is enough. It is the same kind of mutation the constructor already does, and the RecyclerView measures and lays out the child after binding it. A full data-set change also requests a new layout anyway. I keep the same mutate-in-place style rather than calling setLayoutParams, to match the file.

I also considered computing the width once in onCreateViewHolder and caching it in a field. That brings back the stale-holder problem the moment the count changes. Reading the screen width on each bind is cheap, and it also follows the current screen width if the adapter outlives a rotation. I put the division into a small private helper, getCellWidth, so bind reads simply and the arithmetic lives in one place.

The count is validated in one private static helper, used by both the new constructor and the setter. Zero would make the division throw an ArithmeticException deep inside bind. A negative count would give a negative layout width, which Android reads as one of the special constants such as MATCH_PARENT or WRAP_CONTENT, or as nonsense. So anything below one throws IllegalArgumentException at the call site, with the offending value in the message. There is no upper bound. A count of 20 on a 1080px screen gives 54px cells, which is odd but legal, and I don't want to guess a limit for the owner.

For the constructors, the existing two-argument one delegates to a new three-argument one, passing a public DEFAULT_VISIBLE_COUNT constant of 4. The field is initialised to that constant too. Callers that build the adapter with context and items today therefore get exactly 270px cells on a 1080px screen, as before. The setter returns early when the count is unchanged, so an owner who sets the same value repeatedly does not force a full rebind each time. setSelectedPosition has no such check, but there the rebind is the whole point, and I leave it as it is.

Some examples on a 1080px wide screen. Under the present lines, every cell is 1080 / 4 = 270px whatever the owner needs. Under the new lines with the default it is still 270px. With three cells it is 360px. With five it is 216px. With seven it is 1080 / 7 = 154px, since integer division truncates 154.28. That leaves 2px at the right edge after seven cells, which is the same truncation the current code would show on a screen width not divisible by four. A 1079px screen today gives 269px cells and 3px of slack, so I am not introducing a new kind of gap.

Changing the count at runtime from four to three on that screen works like this. The setter stores 3 and calls notifyDataSetChanged. Each visible holder is rebound, and bind sets its width to 360. Holders that come back from the recycled pool later are bound again before they are shown, so they get 360 as well. Under the present lines the same change would not even be possible. If it were done only in the constructor, the old holders would stay at 270.

Selection behaviour is untouched. bind still loads the icon through BitmapLoader and sets the text and the highlight background exactly as before; the width assignment just comes first. The click handler still reports getLayoutPosition to the optional listener and then moves the selection. The class comment needs its first sentence reworded, because "a quarter of the screen wide" is now only the default. The rest of that comment, about one selected position and the tap behaviour, stays true.

Nothing else in the program should need to change. The existing constructor, setListener and setSelectedPosition keep their signatures and behaviour, and the new members are purely additive. Owners that pass a RecyclerView with a horizontal layout manager probably keep working unchanged, since the only visible difference appears when they opt into a different count.

A test should pin down several things. A default adapter gives cells of screen width divided by four. The three-argument constructor with 3 gives screen width divided by three. Calling setVisibleCount after the holders exist resizes the already bound holders on the next layout pass. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. Setting the same count twice does not trigger a second data-set change, which an adapter observer can count. Finally, the selection highlight still lands on the tapped position after a count change.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of resource items, each cell a quarter of the screen wide and 50dp high, with an
- * icon loaded from the item's icon file name and its display text underneath. One position is
+ * Shows a row of resource items. Each cell is 50dp high and as wide as the screen width divided by
+ * the number of cells per screen, which is four (a quarter of the screen each) unless the owner
+ * chooses another count. A cell has an icon loaded from the item's icon file name and its display
+ * text underneath. One position is
  * selected at a time, starting at 0. A tap reports the tapped position to the optional listener,
  * then makes that position the selected one and rebinds every cell, so only that cell's label gets
  * the highlight background.
@@ -33,14 +35,29 @@
 	private OnItemClickListener listener;
 	/** 默认选中第一个元素 */
 	private int selectedPosition = 0;
+	/** Number of cells across the screen width when the owner does not choose one. */
+	public static final int DEFAULT_VISIBLE_COUNT = 4;
+	/**
+	 * How many cells fit across the screen width; each cell is the screen width divided by this.
+	 */
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
 	public interface OnItemClickListener {
 		void onItemClick(int clickedPosition);
 	}
 
 	public BottomBarAdapter(Context context, List<ResourceItem2> items) {
+		this(context, items, DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * @param visibleCount how many cells fit across the screen width; must be at least 1
+	 */
+	public BottomBarAdapter(Context context, List<ResourceItem2> items, int visibleCount) {
+		checkVisibleCount(visibleCount);
 		this.context = context;
 		this.items = items;
+		this.visibleCount = visibleCount;
 	}
 
 	@Override
@@ -76,6 +93,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many cells fit across the screen width. Cells already on screen are resized by
+	 * the rebind that follows.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		checkVisibleCount(visibleCount);
+		if (this.visibleCount == visibleCount) {
+			return;
+		}
+		this.visibleCount = visibleCount;
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	private static void checkVisibleCount(int visibleCount) {
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+		}
+	}
+
+	private int getCellWidth() {
+		return ScreenUtils.getScreenWidth(context) / visibleCount;
+	}
+
 	class BottomBarHolder extends RecyclerView.ViewHolder {
 
 		ImageView image;
@@ -97,14 +141,15 @@
 					notifyDataSetChanged();
 				}
 			});
-			int width = ScreenUtils.getScreenWidth(context);
-			// Size is set once per holder, so recycled holders keep it; e.g. a 1080px wide screen
-			// gives 270px wide cells.
-			view.getLayoutParams().width = width / 4;
+			// The height never changes, so it is set once per holder. The width depends on
+			// visibleCount, which may change later, so bind sets it every time.
 			view.getLayoutParams().height = ScreenUtils.dip2px(context, 50.0f);
 		}
 
 		public void bind(List<ResourceItem2> items, int position) {
+			// Applied on every bind so a changed visibleCount reaches recycled holders too; e.g. a
+			// 1080px wide screen gives 270px wide cells with the default of 4.
+			itemView.getLayoutParams().width = getCellWidth();
 			ResourceItem2 item = items.get(position);
 			Bitmap bitmap = BitmapLoader.loadBitmap(context, item.getIconFileName());
 			image.setImageBitmap(bitmap);
